The row binding passes the same root LinearLayout to its constructor twice, once as the root and once as expandChildItems, and casts it twice in bind. Keeping the two in step is left to each call. The duplicate should go, with no change in behaviour.

Today bind casts rootView to LinearLayout once into a local named expandChildItems. Later it casts rootView to LinearLayout again for the first constructor argument and passes the local as the second. The private constructor takes both as separate parameters and stores them in rootView and expandChildItems. The field's own javadoc says the two are the same object, but the constructor signature suggests they could differ. Each construction site has to pass one value twice to keep the comment true.

I want the constructor to take the root once and assign it to both fields itself. Then the sameness is enforced in one place rather than promised in a comment. bind casts once into a local named root and hands that single value over. I keep the public expandChildItems field, because adapter code or layouts elsewhere probably refer to it. Only the private constructor's shape changes, and nothing outside the class can call it. The other option is to drop the local cast and cast inline in the return. That keeps the second cast and loses the property that the cast runs before any lookup, so I do not take it.

Order and failures stay as they are. The cast is still the first statement in the labelled block, so a root that is not a LinearLayout still throws ClassCastException before findChildViewById runs. If filters_items is missing, the block still breaks with that id. The NullPointerException message is still built from its resource name, and the same happens for unselected_filter when only that one is absent. The javadoc on expandChildItems needs new wording, because the field is now filled by the constructor rather than by a cast in bind. The adapter calls inflate(…, parent, false) and bind(convertView), and both keep their signatures and results. A test should check that getRoot() and expandChildItems are the same instance after bind. It should also check that a missing child still produces the same message.

For example, take an inflated row whose children are both present. Today the constructor receives (root, root, text, image) and both fields point to root. With the new code it receives (root, text, image), and both fields still point to root.

@@ -24,7 +24,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView, because bind fills it by casting the root.
+   * Same object as rootView, because the constructor assigns it from the root.
    */
   @NonNull
   public final LinearLayout expandChildItems;
@@ -36,10 +36,9 @@
   public final ImageView unselectedFilter;
 
   private AssignmentFiltersChildRowBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout expandChildItems, @NonNull TextView filtersItems,
-      @NonNull ImageView unselectedFilter) {
+      @NonNull TextView filtersItems, @NonNull ImageView unselectedFilter) {
     this.rootView = rootView;
-    this.expandChildItems = expandChildItems;
+    this.expandChildItems = rootView;
     this.filtersItems = filtersItems;
     this.unselectedFilter = unselectedFilter;
   }
@@ -74,7 +73,7 @@
     missingId: {
       // The root cast is the first step here, so a root of another type throws ClassCastException
       // before any lookup runs.
-      LinearLayout expandChildItems = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.filters_items;
       TextView filtersItems = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +88,7 @@
         break missingId;
       }
 
-      return new AssignmentFiltersChildRowBinding((LinearLayout) rootView, expandChildItems,
-          filtersItems, unselectedFilter);
+      return new AssignmentFiltersChildRowBinding(root, filtersItems, unselectedFilter);
     }
     // Only reached through a break; converts the failing id to its resource name for the exception
     // message.
